Batch delete and restore repeat work when the selected ids overlap, for example a folder together with a note inside it. Batch delete queries the cloud again for paths it has just confirmed are gone. Restore uploads the same note file again, and restoring a folder searches the whole local list for every child, which is slow on large libraries. Each batch should handle a cloud path or note file only once where possible. A failed cloud deletion must still be retried if another id covers it, but a restore may attempt each note upload only once. Return values and recycle flags must stay the same.

Both batch operations take a list of ids and treat each id as if it were alone. That is correct but wasteful, because a selection can contain a directory and also nodes below that directory. The delete loop expands a directory into its descendants through InfoList.listDeep, and the restore loop collects the children of a directory through isChildOf. A note that is also selected by its own id is therefore handled a second time in the same call.

In netDeleteNotePackages, every node costs an existFile call for the note path and another for the resource directory, plus a deleteFile call for whatever exists. These calls go through NetSyncManager, so each one is probably a network round trip and far more expensive than anything done in memory. Once a path has been found missing or has been deleted, asking about it again in the same batch only confirms what the loop already knows.

Take ids containing a directory D and a note N, where N is the only node below D and both of N's paths resolve to the same strings each time. Today D's turn makes four existence checks: the path and resource path of D, then those of N. N's own turn makes two more, so there are six. If a set remembers the paths that are gone, N's turn makes none and the total is four, provided every deletion succeeds.

The set must record only confirmed outcomes. A path goes into it when existFile returns false or deleteFile returns true, which are exactly the cases the present condition treats as success. When deleteFile returns false, the path stays out, so a later id that covers the same file still tries again, and allDeleted still becomes false for the id whose attempt failed. Resource directories use the same set, and their failures remain ignored.

There is one narrow difference. If existFile wrongly answers false because of a transient problem, the present code might catch the file on an overlapping second visit, and the new code will not ask again. The present code already counts that false answer as success for the first id, so I accept this. I also considered skipping every path below a deleted directory, but that assumes the server deletes directories recursively. Nothing in this loop establishes that, so I match exact paths only.

Restore has the same overlap with a heavier cost, because the repeated operation is an upload. With D and N both selected, N present in the local list and its two local files present, the directory branch calls syncNote for N's file and the note branch then calls it again for the same file. With a per-call set of file paths, the first call goes through and the second is skipped. The note branch still sets rcl to false for N, because only the transfer is skipped, not the bookkeeping around it.

For uploads I record the path before the attempt, not after a success. Neither call site uses a result from syncNote, and I don't want to rest this on what it might report. The consequence is that an overlapping selection no longer gives a failed upload an accidental second attempt. That retry depended purely on what the user happened to select, so losing it is reasonable, but it is a visible difference and belongs in the requirement. If syncNote throws, the exception leaves the function as it does now, and the set disappears with the call.

The key is the local file path, not the note id, because the path is what syncNote receives. If a note's path were to change between its two visits, the second visit would carry a different string and would upload, just as it does today. Both sets are local variables, so nothing carries over from one batch to the next and no locking is needed.

The other cost in restore is in memory. For every child of a restored directory, localInfoList.infos.find walks the local list until the id matches. With 200 server children and 1000 local nodes, that is up to 200,000 id comparisons for one directory. An index by id needs one pass over the 1000 nodes and then hash lookups. Since find returns the first match, the index has to keep the first node for an id and ignore later duplicates. associateBy keeps the last one, so I fill the map by hand.

The index also helps when choosing the children. A child without a local counterpart is passed over by continue, so its position in the tree never matters. Testing the local index before isChildOf gives the same set of processed nodes and avoids the hierarchy check for server nodes that don't exist locally. That check probably climbs through parent ids, so it is worth avoiding. The order still comes from getSubList over the same server list.

I build the index once per restored directory instead of once per call. Uploads happen inside the loop and can take a while, and the local list might change during them. A fresh index for each directory limits how old the snapshot can get, and it costs nothing when only notes are restored. Within a single directory, a local node added during the uploads is not noticed, whereas find would see it. Whether syncNote replaces nodes in the local list still has to be checked, though the path calculation uses the node's own data either way. I leave the firstOrNull lookup on the server list alone, since it runs once per selected id and not once per child.

Tests should use a fake sync manager that counts calls. For delete, an overlapping selection should query each successful path once, and a path whose first deletion fails should be tried again for the next id that covers it. For restore, an overlapping selection should upload the note once and still clear rcl on it, in either order of the ids. A server child missing locally should be left untouched, and with a duplicated local id the first node should supply pid and lmf.

@@ -285,6 +285,9 @@
             //获取网盘pathInfo.json
             val serverInfoList = getServerInfoList() ?: return false
             var needUploadInfo = false
+            // Paths confirmed gone in this batch, so overlapping ids (a directory and a note inside
+            // it) do not query the server for the same path again.
+            val gonePaths = HashSet<String>()
             // Unlike the single-id version, a failed note deletion does not stop the loop:
             // allDeleted keeps the id in the record, and resource-directory failures are ignored.
             // The result is true even when some deletions failed or no id was found on the server.
@@ -302,14 +305,13 @@
                     for (info in infos) {
                         val path = serverInfoList.getServerRealFilePath(info, netSyncManager)
                         XLog.dbg("#net delete path: $path")
-                        if (netSyncManager.existFile(path) && !NoteNetManager.deleteFile(netSyncManager, path)) {
+                        if (!deleteServerPathOnce(netSyncManager, path, gonePaths)) {
                             XLog.error("net delete note file error")
                             allDeleted = false
                         }
                         val resRPath = PanelManager.removeNoteDir(NoteInfo.getResDir(path))
-                        if (netSyncManager.existFile(resRPath) && !NoteNetManager.deleteFile(netSyncManager, resRPath)) {
-                            //删除失败时忽略
-                        }
+                        //删除失败时忽略
+                        deleteServerPathOnce(netSyncManager, resRPath, gonePaths)
                     }
 
                     if(deleteCloudOnly){
@@ -329,6 +331,47 @@
                 mergeCloudPathInfoAndUpload()
             }
             return true
+        }
+
+        /**
+         * Deletes one server path unless gonePaths already lists it. Returns false only when the
+         * path exists and its deletion fails; such a path is not recorded, so a later id covering
+         * it tries again.
+         */
+        private fun deleteServerPathOnce(netSyncManager: NetSyncManager, path: String, gonePaths: MutableSet<String>): Boolean {
+            if (path in gonePaths) {
+                return true
+            }
+            if (netSyncManager.existFile(path) && !NoteNetManager.deleteFile(netSyncManager, path)) {
+                return false
+            }
+            gonePaths.add(path)
+            return true
+        }
+
+        /**
+         * Uploads a local note file unless uploadedPaths already lists it. The path is recorded
+         * before the attempt, so a failed upload is not repeated within the same restore.
+         */
+        private fun uploadNoteOnce(manager: PanelManager, filePath: String, uploadedPaths: MutableSet<String>) {
+            if (!uploadedPaths.add(filePath)) {
+                return
+            }
+            NoteNetManager.syncNote(manager, null, filePath, NoteNetManager.SyncNoteType.upload)
+        }
+
+        /**
+         * Maps each id to its node. When an id occurs more than once, the first node in list order
+         * is kept, as a linear search would find it.
+         */
+        private fun indexById(infoList: InfoList): Map<String, PathInfo> {
+            val index = HashMap<String, PathInfo>()
+            for (info in infoList.infos) {
+                if (!index.containsKey(info.id)) {
+                    index[info.id] = info
+                }
+            }
+            return index
         }
 
         /** 恢复笔记, 使用id列表  */
@@ -371,6 +414,9 @@
             //获取网盘pathInfo.json
             val serverInfoList = getServerInfoList() ?: return false
             val localInfoList = FilePathInfoManager2.infoList
+            // Note files already sent by this call. A note can be covered by several ids, but it is
+            // uploaded at most once.
+            val uploadedPaths = HashSet<String>()
             var needUploadInfo = false
             for(id in ids) {
                 val serverTargetInfo = serverInfoList.infos.firstOrNull {
@@ -383,12 +429,16 @@
                 // Only server nodes that also exist locally are handled: directories may be
                 // reparented, and notes are uploaded again from local storage.
                 if(serverTargetInfo.isDir) {//文件夹恢复
-                    //逐一查找该目录的子节点
-                    for (serverInfo in serverInfoList.infos.getSubList{ serverInfoList.isChildOf(it, serverTargetInfo)}) {
+                    // Rebuilt for each directory, because the uploads below can take long enough
+                    // for the local list to change.
+                    val localById = indexById(localInfoList)
+                    //逐一查找该目录的子节点，先排除本地不存在的节点，再判断层级
+                    val children = serverInfoList.infos.getSubList{
+                        localById.containsKey(it.id) && serverInfoList.isChildOf(it, serverTargetInfo)
+                    }
+                    for (serverInfo in children) {
                         //本地列表中对应的节点，本地不存在则略过
-                        val localInfo = localInfoList.infos.find {lInfo->
-                            lInfo.id == serverInfo.id
-                        }?:continue
+                        val localInfo = localById[serverInfo.id]?:continue
 
                         if(localInfo.isDir) {
                             // Only direct children of the restored directory get the local parent
@@ -404,7 +454,7 @@
                             // The note is uploaded only when both its file and the sibling path
                             // with the note suffix replaced by "__res__" exist locally.
                             if(File(filePath).exists() && File(filePath.replace(PanelConstants.NOTE_FILE_SUFFIX, "__res__")).exists()) {//本地存在此笔记才需要上传
-                                NoteNetManager.syncNote(manager, null,filePath, NoteNetManager.SyncNoteType.upload)
+                                uploadNoteOnce(manager, filePath, uploadedPaths)
                             }
                             continue
                         }
@@ -423,7 +473,7 @@
                     needUploadInfo = true
                 }else {//文件则直接恢复
                     if(targetInfo != null){
-                        NoteNetManager.syncNote(manager,null,FilePathInfoManager2.infoList.getRealFilePath(targetInfo), NoteNetManager.SyncNoteType.upload)
+                        uploadNoteOnce(manager, FilePathInfoManager2.infoList.getRealFilePath(targetInfo), uploadedPaths)
                         serverTargetInfo.rcl = false //取消回收站标记
                     }
                 }
